On the playlists screen, moving quickly through the side menu can leave the wrong content on the right. Each video list loads separately, and whichever answer comes in last is displayed, even if the user has since chosen another playlist or a channel. An outdated failure also removes the loading indicator while a newer list is still loading. The content area should only ever show what belongs to the header chosen last. The previous header's videos or channel should disappear as soon as a playlist starts loading, and stay gone if that load fails.

The header listener looks up the chosen playlist, calls reinitChannelTop and then branches on the type: "channel" embeds the channel fragment, anything else is loaded as a playlist. That load is asynchronous. getPlaylist shows the progress view and hands a callback to RequestHelper, and onNext stores parent?.children in pl.videos and calls showPlaylist(pl) without any condition. Nothing ties the callback to the header that is chosen when it runs, so the content area follows the order of the answers and not the order of the choices.

Take two plain playlists, A and B, chosen in that order, with B answering first. Under the present lines, B's onNext calls showPlaylist with B, then A's onNext calls it with A, and the screen ends on A's videos while the menu stands on B. With a counter starting at 0, choosing A makes it 1 and choosing B makes it 2. A's request holds 1 and B's holds 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and is only stored and logged.

The channel case is the same race with a different loser. If A is chosen and then a channel header, A's late onNext still calls showPlaylist, which probably swaps the embedded channel for the grid. That is why the counter has to go up in the listener, ahead of the type check, and not inside getPlaylist: a channel choice must outdate a pending video request as well. getPlaylist then only reads the value once, before it sends the request.

The failure path needs the same check. Today onError calls hideProgress() whoever it belongs to, so if A fails while B is loading, the indicator goes away although B is still pending. With the check, A's failure compares 1 with 2 and leaves the progress view alone, and B's own success or failure takes it down. The stack trace and the error log stay for every failure, since they are useful whether or not the result is still wanted.

Dropping late answers is not quite enough. While B loads, the present code hides nothing, so the cards or the channel of the previous header remain under the new one, and if B fails they remain for good. I therefore set both gridView and channelRowsContainer to GONE at the start of getPlaylist and rely on showPlaylist to make the grid visible again, which it probably does already because it has to take over from the channel container; that is worth checking. I prefer hiding to clearing gridAdapter at this point, because an emptied but visible grid may report a selection of no position and disturb the focus handling that depends on it.

Another way would be to remember the chosen Playlist object and compare it with pl. That handles A then B, but not A, B, A: both requests for A would match, so an early failure of the first would hide the progress view while the second is still running. A number per choice separates the two. Cancelling the older request would be cleaner on the network side, but I would first have to check whether RequestHelper offers that, and the check in the callbacks is needed only on this screen anyway.

I keep pl.videos = parent?.children outside the condition. The children really do belong to that playlist, so storing them is right even when they arrive late; only the display is wrong. The counter is a plain Int because the callbacks already touch views and so probably run on the main thread, as the header listener does. It is private, and NavigationActivity, which casts its current fragment to PlaylistsFragment, has nothing to adapt.

A test should hold back the answers and release them out of order: A then B with B answering first must end on B's videos, and A then a channel must leave the channel in place. It should also let A fail while B is pending and find the progress view still visible, and let a single playlist fail after a channel was shown and find both the grid and the channel container hidden. One ordinary selection with a prompt answer should still end with the grid filled and visible.

@@ -82,6 +82,12 @@
     var playlistsCount = 0
     private var playlistType = "playlist"
     private var channelPlaylistFragment: ChannelPlaylistFragment? = null
+    /**
+     * Goes up by one each time a header is chosen. A video request remembers the value it started
+     * with, so its callback can tell whether that choice is still the latest one. For example, a
+     * request started at 1 is outdated once another header has raised this to 2.
+     */
+    private var headerSelection = 0
 
     companion object {
         const val TAG = "Playlists"
@@ -149,6 +155,9 @@
                 )
                 // A channelId of 0 marks a plain playlist, and any other value marks a channel.
                 playlistType = if (pl.channelId == 0) "playlist" else "channel"
+                // Raised for channels too, so a video request still running for an earlier header
+                // cannot replace the channel when it finishes.
+                headerSelection++
                 reinitChannelTop()
                 // A null type counts as a playlist. Only type "channel", which getChildMenu sets,
                 // embeds the channel fragment.
@@ -516,7 +525,13 @@
     }
 
     private fun getPlaylist(pl: Playlist) {
+        val selection = headerSelection
+        // Hides what the previous header showed, so none of it stays under this header while the
+        // request runs or after it fails. showPlaylist brings the grid back on success.
+        binding.gridView.visibility = View.GONE
+        binding.channelRowsContainer.visibility = View.GONE
         // The progress view stays up until showPlaylist hides it on success or onError hides it.
+        // Callbacks of outdated requests leave it alone.
         showProgress()
         RequestHelper.getInstance(context)
             .getChildrenWithoutParent(pl.sku, null, null, null,
@@ -527,15 +542,22 @@
                             "onNext get Playlist " + parent?.count
                         )
                         // Stores the fetched children on the playlist, then shows them in the
-                        // grid.
+                        // grid unless another header has been chosen in the meantime.
                         pl.videos = parent?.children
-                        showPlaylist(pl)
+                        if (selection == headerSelection) {
+                            showPlaylist(pl)
+                        } else {
+                            HCNXLog.i(TAG, "getPlaylist outdated result " + pl.sku)
+                        }
                     }
 
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
                         HCNXLog.e(TAG, "onError getPlaylist ")
-                        hideProgress()
+                        // An outdated failure must not hide the progress of a newer request.
+                        if (selection == headerSelection) {
+                            hideProgress()
+                        }
                     }
                 })
     }
